The map chooser can only ever ask for a driving route. The Amap and Tencent launches hard-code driving, and the Baidu launch only drops a pin at the destination without planning any route. Someone going to a site on foot or by public transport has to switch modes by hand in whichever app they picked. Callers should be able to say how the user will travel (driving, public transport or walking) and have every installed map app open a route in that mode. Existing callers that pass no mode must behave exactly as they do today.

Today showDialogList packs three values into one HashMap: the two gcj02 coordinates under GCJO2_LAT and GCJO2_LNG, and the place name under DESTINATION. Each found app gets a row, and a click hands that map to one of the three invoke methods. Each invoke method concatenates a fixed URI. invokeAuToNaveMap always ends in "&dev=0&m=0&t=0". invokeQQMap always starts "qqmap://map/routeplan?type=drive". invokeBaiDuMap opens "baidumap://map/geocoder", which shows a location rather than a route. Nothing in the map or in the method signatures can carry a way of travelling, so the choice is fixed at driving or none.

The gap sits squarely in what this class is for: handing a destination to a navigation app. The intent already reaches the right app with the right coordinates. It just cannot say how the user will get there. A site-details screen that expects walking visitors has no way to ask for a walking route.

The natural carrier is the map itself, since all three invoke methods already read from it and the click listeners already share it. I add one optional key, ROUTE_MODE, next to the existing keys. It comes with three public int constants: ROUTE_MODE_DRIVE = 0, ROUTE_MODE_TRANSIT = 1 and ROUTE_MODE_WALK = 2. The value is stored as an Integer, much as the coordinates are stored as Double through autoboxing. I add a comment on the new key constant to say it is optional and what it holds.

I considered a new parameter on each invoke method instead. Those methods are public and take a raw Map, so any code that builds its own map and calls them directly would need to change. Putting the mode in the map leaves their signatures alone. A map without the key still works. The mode then travels with the same object the dialog already shares between its rows.

Callers reach all this through showDialogList. The existing four-argument signature is used by three activities, and they must keep getting today's URIs. So I keep that signature and make it delegate to a new five-argument overload that takes an Integer routeMode. The old one passes null. The new overload puts the mode into the map only when it is not null. "No mode" therefore means "the key is absent", and each invoke method can fall back to its present URI exactly. I use a boxed Integer rather than an int with a sentinel so null can mean "unspecified" without a magic number. The literal null in the delegation is unambiguous because there is only one five-argument overload.

Reading the mode happens in a small private helper, getRouteMode. It returns the value under ROUTE_MODE if it is an Integer and null otherwise. A stray value of another type then behaves like no mode instead of throwing a ClassCastException inside the try block. The catch would only log that, so a mistyped value would silently do nothing on click.

Each app names its modes differently, so I add three private translators. Each one switches on the Integer and defaults to driving. For Amap it returns "1" for transit, "2" for walking and "0" otherwise. Those go into the t parameter, which the present URI already sends as 0 for its driving route. For the Tencent app it returns "bus" and "walk", and "drive" otherwise, for the type parameter, which is "drive" today. For Baidu it returns "transit", "walking" or "driving" for the mode parameter of its direction page. Defaulting unknown integers to driving keeps a wrong value from producing a URI the app would reject. Driving is the one mode every path already assumes.

The Amap and Tencent methods barely change. The fixed "t=0" and "type=drive" become calls to the translators on getRouteMode(m). With no mode both translators return the current literals, so those URIs stay identical character for character. The comment in invokeAuToNaveMap says dev, m and t are all fixed. That stops being true, so I reword it to say dev and m stay fixed while t follows the route mode. The Tencent comment gets a similar note about type.

Baidu needs a real branch, because its current URI is a geocoder page and not a route. When getRouteMode returns null, I keep the existing geocoder URI and its comment unchanged. When a mode is present, I build "baidumap://map/direction?destination=" followed by the encoded value "latlng:" + lat + "," + lng + "|name:" + name, then "&coord_type=gcj02&mode=" and the Baidu mode word. I encode the whole destination value in one Uri.encode call. That keeps the colon, comma and pipe from being taken as URI structure, and the name is still percent-encoded as before. A missing name still becomes the text null through String.valueOf, as in the geocoder branch. coord_type stays gcj02 because the coordinates are the same gcj02 pair.

The rest of showDialogList does not change: package detection, the row switch, the dismiss handlers and the toast when nothing is installed. The body that used to belong to the four-argument method now belongs to the five-argument one. The only difference inside is the conditional put. The comment above the shared map says each app receives the same coordinates and name, so I add the route mode to that sentence. The anonymous listeners capture context and m as before. Both are effectively final, so adding a parameter to the method does not disturb them.

Take the existing call showDialogList(ctx, 31.2, 121.5, "X"). The map holds no route key. Amap gets "androidamap://route?...&dlat=31.2&dlon=121.5&dname=X&dev=0&m=0&t=0". Tencent gets "qqmap://map/routeplan?type=drive&to=X&tocoord=31.2,121.5&referer=...". Baidu gets the geocoder URI with location=31.2,121.5. That is exactly today's output. Now take showDialogList(ctx, 31.2, 121.5, "X", GpsUtils.ROUTE_MODE_WALK). The map holds route_mode = 2. Amap's URI ends "&t=2". Tencent's begins "type=walk". Baidu opens the direction page with the encoded "latlng:31.2,121.5|name:X" and "&mode=walking". Passing ROUTE_MODE_DRIVE explicitly gives the same Amap and Tencent URIs as no mode. It does change Baidu, from the pin to a driving route, which is the point of asking for a route.

An edge case worth pinning down is an out-of-range integer such as 7. All three translators fall to their default, so it behaves as driving. Baidu still takes the direction branch, because a mode was supplied. Another is a caller that builds the map by hand and passes it straight to an invoke method without the key. That path must yield today's URIs, and it does because getRouteMode returns null.

A test should build the map with and without ROUTE_MODE and capture the Intent passed to startActivity through a mocked Context. For the absent key it should assert that the data URIs equal the current strings exactly, including t=0, type=drive and the geocoder path. For each of the three modes it should assert the t value, the type value and Baidu's mode word. It should also check that the Baidu destination parameter decodes back to "latlng:lat,lng|name:destination". Finally it should confirm that a non-Integer value under the key is treated as absent.

@@ -50,6 +50,24 @@
     public static final String GCJO2_LAT = "gd_lat";
     public static final String GCJO2_LNG = "gd_lng";
     public static final String DESTINATION = "destination";
+    /**
+     * Optional key of the same map. When present its value is one of the ROUTE_MODE_* constants
+     * below, stored as Integer, and each invoke method asks its app for a route by that way of
+     * travel; when absent every app is opened exactly as without a route mode.
+     */
+    public static final String ROUTE_MODE = "route_mode";
+    /**
+     * 驾车
+     */
+    public static final int ROUTE_MODE_DRIVE = 0;
+    /**
+     * 公交
+     */
+    public static final int ROUTE_MODE_TRANSIT = 1;
+    /**
+     * 步行
+     */
+    public static final int ROUTE_MODE_WALK = 2;
     /**
      * This order sets the order of results from checkInstalledPackage(Context), and each entry
      * equals one case label in showDialogList, which is how a found app gets its row.
@@ -145,12 +163,67 @@
     }
 
 
+    /**
+     * @return the route mode stored under ROUTE_MODE, or null when the map holds none or holds a
+     * value that is not an Integer
+     */
+    private static Integer getRouteMode(Map m) {
+        Object mode = m.get(GpsUtils.ROUTE_MODE);
+        return mode instanceof Integer ? (Integer) mode : null;
+    }
+
+    private static String baiduRouteMode(Integer mode) {
+        if (mode != null) {
+            switch (mode) {
+                case ROUTE_MODE_TRANSIT:
+                    return "transit";
+                case ROUTE_MODE_WALK:
+                    return "walking";
+            }
+        }
+        // Unknown values fall back to driving.
+        return "driving";
+    }
+
+    private static String amapRouteType(Integer mode) {
+        if (mode != null) {
+            switch (mode) {
+                case ROUTE_MODE_TRANSIT:
+                    return "1";
+                case ROUTE_MODE_WALK:
+                    return "2";
+            }
+        }
+        return "0";
+    }
+
+    private static String qqRouteType(Integer mode) {
+        if (mode != null) {
+            switch (mode) {
+                case ROUTE_MODE_TRANSIT:
+                    return "bus";
+                case ROUTE_MODE_WALK:
+                    return "walk";
+            }
+        }
+        return "drive";
+    }
+
     public static void invokeBaiDuMap(Context context, Map m) {
         try {
-            // With lat 31.2 and lng 121.5 this reads location=31.2,121.5; the destination is
-            // percent-encoded, and a missing one becomes the text null through String.valueOf.
-            // coord_type marks the coordinates as gcj02.
-            Uri mUri = Uri.parse("baidumap://map/geocoder?location=" + m.get(GpsUtils.GCJO2_LAT) + "," + m.get(GpsUtils.GCJO2_LNG) + "&name=" + Uri.encode(String.valueOf(m.get(GpsUtils.DESTINATION))) + "&coord_type=gcj02");
+            Integer mode = getRouteMode(m);
+            Uri mUri;
+            if (mode == null) {
+                // With lat 31.2 and lng 121.5 this reads location=31.2,121.5; the destination is
+                // percent-encoded, and a missing one becomes the text null through String.valueOf.
+                // coord_type marks the coordinates as gcj02.
+                mUri = Uri.parse("baidumap://map/geocoder?location=" + m.get(GpsUtils.GCJO2_LAT) + "," + m.get(GpsUtils.GCJO2_LNG) + "&name=" + Uri.encode(String.valueOf(m.get(GpsUtils.DESTINATION))) + "&coord_type=gcj02");
+            } else {
+                // With a route mode the direction page is opened instead: the whole
+                // latlng:31.2,121.5|name:... value is encoded as one destination parameter and mode
+                // is driving, transit or walking.
+                mUri = Uri.parse("baidumap://map/direction?destination=" + Uri.encode("latlng:" + m.get(GpsUtils.GCJO2_LAT) + "," + m.get(GpsUtils.GCJO2_LNG) + "|name:" + String.valueOf(m.get(GpsUtils.DESTINATION))) + "&coord_type=gcj02&mode=" + baiduRouteMode(mode));
+            }
             Intent mIntent = new Intent();
             // Binding the intent to the Baidu package means only that app can receive it.
             mIntent.setPackage(GpsUtils.BAIDUMAP_PACKAGENAME);
@@ -165,9 +238,9 @@
 
     public static void invokeAuToNaveMap(Context context, Map m) {
         try {
-            // The destination goes in as dlat, dlon and dname; dev, m and t are sent as fixed
-            // values.
-            Uri mUri = Uri.parse("androidamap://route?sourceApplication={你的应用名称}&dlat=" + m.get(GpsUtils.GCJO2_LAT) + "&dlon=" + m.get(GpsUtils.GCJO2_LNG) + "&dname=" + Uri.encode(String.valueOf(m.get(GpsUtils.DESTINATION))) + "&dev=0&m=0&t=0");
+            // The destination goes in as dlat, dlon and dname; dev and m are sent as fixed values,
+            // while t follows the route mode (0 drive, 1 transit, 2 walk) and stays 0 without one.
+            Uri mUri = Uri.parse("androidamap://route?sourceApplication={你的应用名称}&dlat=" + m.get(GpsUtils.GCJO2_LAT) + "&dlon=" + m.get(GpsUtils.GCJO2_LNG) + "&dname=" + Uri.encode(String.valueOf(m.get(GpsUtils.DESTINATION))) + "&dev=0&m=0&t=" + amapRouteType(getRouteMode(m)));
             // No package is set here, so any activity that handles this scheme for VIEW can
             // receive it.
             Intent mIntent = new Intent("android.intent.action.VIEW", mUri);
@@ -181,8 +254,8 @@
     public static void invokeQQMap(Context context, Map m) {
         try {
             // The encoded name goes in to and the coordinates go in tocoord as lat,lng, the same
-            // order as the Baidu URI.
-            Uri mUri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(String.valueOf(m.get(GpsUtils.DESTINATION))) + "&tocoord=" + m.get(GpsUtils.GCJO2_LAT) + "," + m.get(GpsUtils.GCJO2_LNG) + "&referer={你的应用名称}");
+            // order as the Baidu URI. type follows the route mode and stays drive without one.
+            Uri mUri = Uri.parse("qqmap://map/routeplan?type=" + qqRouteType(getRouteMode(m)) + "&to=" + Uri.encode(String.valueOf(m.get(GpsUtils.DESTINATION))) + "&tocoord=" + m.get(GpsUtils.GCJO2_LAT) + "," + m.get(GpsUtils.GCJO2_LNG) + "&referer={你的应用名称}");
             // Neither action nor package is set on this intent, only the qqmap data URI.
             Intent mIntent = new Intent();
             mIntent.setData(mUri);
@@ -197,16 +270,30 @@
      * 显示地图对话框
      */
     public static void showDialogList(Context context, double gd_lat, double gd_lng, String destination) {
+        showDialogList(context, gd_lat, gd_lng, destination, null);
+    }
+
+    /**
+     * 显示地图对话框，并按指定出行方式规划路线
+     *
+     * @param routeMode ROUTE_MODE_DRIVE, ROUTE_MODE_TRANSIT or ROUTE_MODE_WALK; null keeps the
+     *                  behaviour of the four-argument overload
+     */
+    public static void showDialogList(Context context, double gd_lat, double gd_lng, String destination, Integer routeMode) {
         // The returned strings are the package constants themselves, which lets the switch below
         // match them.
         List<String> ckeckMapPkgs = checkInstalledPackage(context);
         if (ckeckMapPkgs.size() > 0) {
             // This single map is captured by every row's click listener, so each app receives the
-            // same coordinates and name.
+            // same coordinates, name and route mode.
             Map m = new HashMap();
             m.put(GpsUtils.GCJO2_LAT, gd_lat);
             m.put(GpsUtils.GCJO2_LNG, gd_lng);
             m.put(GpsUtils.DESTINATION, destination);
+            // Without a route mode the key stays absent, so every app is opened as before.
+            if (routeMode != null) {
+                m.put(GpsUtils.ROUTE_MODE, routeMode);
+            }
             Dialog dialog = new Dialog(context);
             dialog.getWindow().setContentView(R.layout.dialog_map);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
